The directory list always shows every entry it was given. In a folder with many files, the user has to scroll through all of them to reach one. Let the code that owns the list narrow it to entries whose displayed file name contains some typed text, ignoring case, and get the full list back when that text is blank. The ".." row must stay available while the list is narrowed, and the highlight should stay on the same entry, or vanish if that entry is hidden. Later changes to the underlying list must still show up. Lists that never use this behave as today.

The adapter keeps the list it was built with in originalData, while getView reads its rows through filteredData. The split is there, but nothing in these lines ever narrows anything: the only public operation near the end of the class stores a focus index. So whoever owns the list has no way to offer a search short of changing its own data. I want a filter(query) function that derives the drawn rows from originalData and leaves that list alone.

Matching should be done on what the user reads. The ordinary label is file.name, so I compare the query with File(entry).name and not with the whole path. Otherwise a parent folder's name would match every row beneath it, and typing something like "storage" would appear to do nothing. I ignore case because typing exact capitals on a remote control is a nuisance, and I trim the query so that a stray space does not empty the list. No disk access is needed, since File.name only looks at the string.

The entry that leads back needs special treatment. It is recognised by a marker string: the icon test looks for it anywhere in the entry, and the label test compares it with file.name and then shows "..". If the filter hid that row, the user could not go up without clearing the query first. So the filter keeps any entry containing the marker, the same test the icon uses. That would be a third copy of a long literal which must agree exactly, so I move it unchanged into a private constant, BACK_ENTRY_MARKER, and let all three places use it. The icon and label conditions keep their meaning.

Take four entries: the back entry, /storage/Movies, /storage/Music and /storage/list.m3u. Today all four are drawn whatever the user might want, with Music at position 2. With filter(" mu ") the stored query becomes "mu", Movies and list.m3u drop out, and two rows remain: ".." at 0 and Music at 1. Calling filter with null, an empty string or only spaces points filteredData back at originalData, so all four return in their old order.

Focus is stored as a position, and positions shift when rows disappear. If Music is focused at 2 and I only swapped the list, index 2 would point past the end and the highlight would be lost; in a longer list it would land on some other entry. So filter remembers the focused entry before swapping and looks up its new position afterwards, giving 1 here and 2 again once the query is cleared. If list.m3u was focused, it is hidden and the position becomes -1, which matches no row. It does not come back by itself when the query is cleared; remembering a hidden entry seems more than is needed.

The filtered list is a copy, which raises a question about updates. FilesChooserDialog passes its m_subdirs list to the adapter, and it probably refills that same list and calls notifyDataSetChanged when the folder changes. A copy would go stale at that point, so I override notifyDataSetChanged to rebuild it while a query is set. With no query the override only calls through to super, so callers that never filter see no difference. Inside filter I call super.notifyDataSetChanged directly, because the rows have just been computed.

I considered changing the list passed in by removing the rows that do not match, but it belongs to the caller, and clearing the query would then have nothing to restore from. One consequence remains for anyone who adopts the filter: while it is active, a row position is no longer an index into the caller's own list, so clicks should be resolved through getItem. The query also survives a change of folder until the caller clears it. I put the first point in the function's comment.

Tests should pin down case-insensitive matching on the name but not on the parent path, the back entry surviving a query that matches nothing else, and a blank query restoring every row. They should also cover the focus moving from 2 to 1 and falling to -1 for a hidden entry, and an entry added to the source list appearing after notifyDataSetChanged only if it matches.

@@ -40,6 +40,11 @@
     var inner_count: Int = 0
     var originalData: List<String>? = data
 
+    /**
+     * The text that file names must contain to be listed; empty means that nothing is filtered.
+     */
+    private var filterQuery: String = ""
+
     var bitmap: Bitmap? = null
     /**
      * -1 matches no row position, so until a position is set no row gets the white focused text
@@ -120,7 +125,7 @@
 
             // Entries that contain the marker string get the folder icon before any extension test
             // runs.
-            val isBack = filteredData?.get(position)?.contains("!c2@f3qc@!V#VEVSD3gg3VC43hh&*%#H2252B@rv3F#RCD5%\$#\$V#") == true
+            val isBack = filteredData?.get(position)?.contains(BACK_ENTRY_MARKER) == true
                 if (isBack) {
                     holder?.image?.let {
                         it.setImageResource(R.drawable.folder_icon)
@@ -178,7 +183,7 @@
             // The ".." label depends on file.name, so it applies only when the marker string is
             // the last path segment, while the icon test above matches the marker anywhere in the
             // entry.
-            if(file.name == "!c2@f3qc@!V#VEVSD3gg3VC43hh&*%#H2252B@rv3F#RCD5%\$#\$V#"){
+            if(file.name == BACK_ENTRY_MARKER){
                 holder?.text?.text =  ".."
             }else{
                 holder?.text?.text = file.name
@@ -222,4 +227,40 @@
     fun updateCurrentlyFocusedPosition(adapterPosition: Int) {
         currentlyFocusedPosition = adapterPosition
     }
+
+    /**
+     * Lists only the entries whose file name contains query, ignoring case; a null or blank query
+     * lists everything again. While a filter is set, row positions differ from positions in the
+     * list that was passed in, so use getItem to find the entry of a row.
+     */
+    fun filter(query: String?) {
+        val focusedEntry = filteredData?.getOrNull(currentlyFocusedPosition)
+        filterQuery = query?.trim() ?: ""
+        filteredData = if (filterQuery.isEmpty()) originalData else matchingEntries()
+        // Keeps the focused color on the same entry, or on no row when that entry is hidden.
+        currentlyFocusedPosition = filteredData?.indexOfFirst { it == focusedEntry } ?: -1
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * The filtered list is a copy, so it is rebuilt here to pick up changes in originalData.
+     */
+    override fun notifyDataSetChanged() {
+        if (filterQuery.isNotEmpty()) {
+            filteredData = matchingEntries()
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchingEntries(): List<String>? {
+        // The entry that leads back is always kept, so the user can leave a filtered folder.
+        return originalData?.filter { entry ->
+            entry.contains(BACK_ENTRY_MARKER) ||
+                    File(entry).name.contains(filterQuery, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        const val BACK_ENTRY_MARKER = "!c2@f3qc@!V#VEVSD3gg3VC43hh&*%#H2252B@rv3F#RCD5%\$#\$V#"
+    }
 }
